The error-report on/off switch is held as its raw stored string. The literals "1" and "0" are repeated in the default, the load, the check and the write. I want the switch held as a plain on/off state, with the stored values defined only once. Stored preferences must keep exactly the same format.

Today the class keeps a static `switchValue` string. It starts as "1", is overwritten in the static block from the "gionee_ad" preferences with "1" as the fallback, and every reader re-derives the boolean with `"1".equals(switchValue)`. `isSwitchOn` does that comparison. `setSwitchOn` does it again to decide whether anything changed, then maps the boolean back to "1" or "0" before committing. So the string-to-boolean mapping is written out in three spots. The initial "1" on the field is dead, because the static block always replaces it.

I want to convert once, at load time, into a `switchOn` boolean and keep the stored strings as two constants. After that, `isSwitchOn` just returns the field. `setSwitchOn` compares booleans directly and only turns the state back into a string at the moment it writes the preference. I could have kept the string field and only pulled "1" into a constant. That would still leave every caller comparing strings, so it removes less duplication. I rename the setter's parameter to `on` so it does not shadow the new field. Callers pass a boolean positionally, so nothing outside the class notices.

The stored key and values must not move, because saved data depends on them. The write still puts "1" or "0" under `eromsg_swich`, and the load still falls back to "1". The order of static initialisers matters: `sp` has to be set before the static block reads it, and the block stays after the field. A stored value other than "1" or "0" must behave as before.

Examples: with nothing stored, the old code gives `switchValue` "1" and `isSwitchOn()` true. The new code gives `switchOn` true. With "2" stored, both versions report off. `setSwitchOn(false)` commits nothing in either version, because the old check `false != "1".equals("2")` is false. `setSwitchOn(true)` writes "1" in both. A test should pin these cases and check that calling the setter twice with the same value does not commit a second time.

@@ -26,10 +26,13 @@
 public class ErrorReportInfo {
 
 	private static final String SWITCH_KEY = "eromsg_swich";
+	private static final String SWITCH_ON = "1";
+	private static final String SWITCH_OFF = "0";
 	/**
-	 * The switch is on ("1") when no value has been stored yet.
+	 * The switch is on when no value has been stored yet; any stored value other than SWITCH_ON
+	 * reads as off.
 	 */
-	private static String switchValue = "1";
+	private static boolean switchOn;
 
 	/**
 	 * Loading this class needs SdkUtils.getContext() to already return a context, because the
@@ -38,7 +41,7 @@
 	private static SharedPreferences sp = SdkUtils.getContext().getSharedPreferences("gionee_ad", Context.MODE_PRIVATE);
 
 	static {
-		switchValue = sp.getString(SWITCH_KEY, "1");
+		switchOn = SWITCH_ON.equals(sp.getString(SWITCH_KEY, SWITCH_ON));
 	}
 
 	private String responseId = "";// 响应id
@@ -83,15 +86,15 @@
 	}
 
 	public static boolean isSwitchOn() {
-		return "1".equals(switchValue);
+		return switchOn;
 	}
 
-	public static void setSwitchOn(boolean switchOn) {
+	public static void setSwitchOn(boolean on) {
 		// Preferences are written only when the value actually changes, so repeating the same
 		// setting costs no commit.
-		if (switchOn != "1".equals(switchValue)) {
-			switchValue = switchOn ? "1" : "0";
-			sp.edit().putString(SWITCH_KEY, switchValue).commit();
+		if (on != switchOn) {
+			switchOn = on;
+			sp.edit().putString(SWITCH_KEY, on ? SWITCH_ON : SWITCH_OFF).commit();
 		}
 	}
 
